The users DAO's text search always returns every matching row in one list and ignores the active filter (state 1, deleted 0) that the main list applies. Screens that page through users cannot page or count search results, and they cannot restrict a search to active users. Today they would have to load everything and filter in memory. The DAO should offer search results a page at a time in a stable order, a count of matching rows, an active-only search and a count of active users. All search forms must match exactly the same rows as the existing search.

Right now the DAO has one text search. It upper-cases both sides and wraps the term in percent signs, then ORs together six LIKE tests over localId, cnic, mobileNumber, firstName, lastName and email. It returns every matching row in a single list. Paging exists only for the unfiltered table through get(limit, offset), which has no ORDER BY. The active filter, state = 1 AND deleted = 0, appears only in the no-argument get(). A search screen that wants pages, a total for a pager, or only active users has nothing to call. It would have to pull the whole match list and slice or filter it in Java, and that throws away the point of a database query.

The simple route is to copy the six-line OR chain into each new query. I don't want that. Four copies of the same condition would drift the first time someone adds a column to one of them, and then the paged search and the count would disagree about what matches. Room reads @Query values as compile-time constants, and a field in an interface is implicitly public static final. So I can put the condition in one String field on the interface and build every search query by concatenating onto it. Room sees the finished SQL, and :query inside the constant binds to the method parameter named query the same way it does now.

The condition has to be wrapped in parentheses. In the existing query it stands alone after WHERE, so precedence never mattered. Once I prefix it with state = 1 AND deleted = 0 AND, an unparenthesised chain would read as (active AND localId matches) OR cnic matches OR …, and inactive rows would leak back in through the other five columns. With the parentheses, the plain search becomes SELECT * FROM users WHERE (…six LIKEs…), which selects exactly the same rows as today. The existing search(String) keeps its signature and its behaviour. The uppercase and wrap-in-percent logic is copied character for character, including the wrapping. The only textual difference is the outer parentheses and one dropped stray space before an OR, and neither changes the meaning.

The paged search is an overload, search(String query, int limit, int offset). It adds ORDER BY localId before LIMIT and OFFSET. Paging without an order is unsafe. SQLite is free to return rows in any order, so page two might repeat or skip rows from page one. localId is probably the table's primary key, which would make the order total. If it turns out not to be unique, ties could still shuffle between pages, and that is worth confirming against the entity. I am not adding an ORDER BY to the existing get(limit, offset). Its comment documents scan order, and changing that order is outside what is asked. I only extend that comment to point out the contrast.

For a pager total I add getSearchCount(String query), a count(*) over the same condition. I add searchActive(String query) for the active-only search, and getActiveUsersCount() as the counterpart to getUsersCount() restricted to state 1 and deleted 0. I keep the active-only search unpaged. Mixing both axes into one method would double the surface, and nobody asks for that combination.

Here is an example. With query "12" and a row whose mobileNumber is "0912345", the current search returns that row. So does the plain search built from the shared condition, and so does getSearchCount("12"), which counts it once. If the same row has deleted = 1, searchActive("12") leaves it out, while search("12") still includes it. That matches how get() and search treat inactive rows today. For paging, search("a", 50, 100) skips the first hundred matches in localId order and returns at most the next fifty, roughly the 101st to 150th match. Today the only way to get that is to fetch every match and take a sublist.

Null handling carries over unchanged. A null query makes '%' || NULL || '%' NULL, every LIKE yields NULL, and the parenthesised OR of NULLs is NULL. So every search form returns nothing, and the count returns 0 rather than the table size. I keep the existing null remark on the plain search, since it still holds, and I add a note that the other forms share the condition and therefore the same behaviour. A limit of zero returns an empty page. A negative limit in SQLite means no limit, and callers probably never pass one.

Several comments need mending. The file header now notes that the search forms share one condition. The get() comment says that get(limit, offset) and search apply neither filter. That is still true of those two, but it now has to name the paged search as unfiltered and say that searchActive and getActiveUsersCount apply both filters. The get(limit, offset) comment gains the sentence about ordering.

Nothing else in the file or its callers has to change. The generated implementation is produced again by Room from the interface, and the existing calls to getCabos, getUnitFarmManagers, getUserName, getUsersCount, insert and delete are untouched. The new public field is one more name on the interface. No implementing class defines anything that could clash with it, because Room writes the only implementation.

A test should check that search(q) and getSearchCount(q) agree for a few terms across all six columns. It should page through a known set of rows with search(q, n, offset) and assert that the pages cover the full match list with no repeats, in localId order. It should also check that an inactive row that matches the term appears in search but not in searchActive. That last case is the one that catches a missing pair of parentheses around the shared condition.

Finally, getActiveUsersCount against a table holding a mix of active, deleted and state-0 rows should equal the size of get(). That confirms the two queries use the same filter.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the users table, and Room generates the implementation; each
  * method runs one SQL statement on the calling thread. Inserts skip rows that clash with an
  * existing key, while updates overwrite the clashing row. Several reads filter on state, deleted
- * or teamRole.
+ * or teamRole. Every text search shares one six-column condition, so the plain, paged, counted
+ * and active-only searches always agree on which rows match.
  */
 package com.solvitra.ethiopia.tracking.database.daos;
 
@@ -19,6 +20,17 @@
 
 @Dao
 public interface UsersDao {
+    /**
+     * The WHERE condition shared by every text search; it binds the :query parameter. It is
+     * wrapped in parentheses so that it can be joined to further conditions with AND.
+     */
+    String SEARCH_CONDITION = "(upper(localId) LIKE upper('%'|| :query ||'%')" +
+            " OR upper(cnic) LIKE upper('%'|| :query ||'%')" +
+            " OR upper(mobileNumber) LIKE upper('%'|| :query ||'%')" +
+            " OR upper(firstName) LIKE upper('%'|| :query ||'%')" +
+            " OR upper(lastName) LIKE upper('%'|| :query ||'%')" +
+            " OR upper(email) LIKE upper('%'|| :query ||'%'))";
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(List<Users> users);
 
@@ -41,8 +53,8 @@
     void update(Users user);
 
     /**
-     * Returns only rows with state 1 and deleted 0; get(limit, offset) and search apply neither
-     * filter.
+     * Returns only rows with state 1 and deleted 0; get(limit, offset), search and the paged
+     * search apply neither filter, while searchActive and getActiveUsersCount apply both.
      */
     @Query("SELECT * FROM users WHERE state = 1 AND deleted = 0")
     List<Users> get();
@@ -52,13 +64,29 @@
      * substring test on six columns. For example, query "12" matches mobileNumber "0912345". A
      * null query makes every pattern NULL, so nothing matches.
      */
-    @Query("SELECT * FROM users WHERE upper(localId) LIKE upper('%'|| :query ||'%')" +
-            " OR upper(cnic) LIKE upper('%'|| :query ||'%')" +
-            " OR upper(mobileNumber) LIKE upper('%'|| :query ||'%')" +
-            " OR upper(firstName) LIKE upper('%'|| :query ||'%')" +
-            " OR upper(lastName) LIKE upper('%'|| :query ||'%') "+
-            " OR upper(email) LIKE upper('%'|| :query ||'%')")
+    @Query("SELECT * FROM users WHERE " + SEARCH_CONDITION)
     List<Users> search(String query);
+
+    /**
+     * Pages through the rows that search(query) would return, ordered by localId so that
+     * consecutive pages neither repeat nor skip rows. For example, limit 50 and offset 100 gives
+     * the 101st to 150th match. A null query matches nothing, as in search.
+     */
+    @Query("SELECT * FROM users WHERE " + SEARCH_CONDITION +
+            " ORDER BY localId LIMIT :limit OFFSET :offset")
+    List<Users> search(String query, int limit, int offset);
+
+    /**
+     * Counts the rows that search(query) would return; 0 for a null query.
+     */
+    @Query("SELECT count(*) FROM users WHERE " + SEARCH_CONDITION)
+    int getSearchCount(String query);
+
+    /**
+     * Like search, but only among rows with state 1 and deleted 0, the same rows get() returns.
+     */
+    @Query("SELECT * FROM users WHERE state = 1 AND deleted = 0 AND " + SEARCH_CONDITION)
+    List<Users> searchActive(String query);
 
     /**
      * The result is null when no user has that id. It is also null when either name is NULL,
@@ -90,8 +118,15 @@
     int getUsersCount();
 
     /**
+     * Counts the rows get() returns, those with state 1 and deleted 0.
+     */
+    @Query("Select count(*) from users WHERE state = 1 AND deleted = 0")
+    int getActiveUsersCount();
+
+    /**
      * Pages through all rows. For example, limit 50 and offset 100 gives rows 101 to 150 in
-     * SQLite's scan order, since the query has no ORDER BY.
+     * SQLite's scan order, since the query has no ORDER BY. The paged search, by contrast,
+     * orders its matches by localId.
      */
     @Query("select distinct * from users limit :limit offset :offset")
     List<Users> get(int limit, int offset);
